Login and logout on the principal leave no trace. A call to Login while already logged in is ignored in silence, a login that comes back without a token changes nothing and says nothing, and nobody can tell when logins overlap or a token arrives after a LogOut. The login, logout, failure and success events are also created without a record. Please make these steps readable in the log, so that a session in an unexpected state can be explained afterwards. User names, organizations, passwords and tokens must not be written out, and the login and logout behaviour itself must stay as it is.

Login has two ways of doing nothing that look the same from outside. When loggedIn is true the branch holds only a remark that there is no need for a login, so the call returns and the credentials passed in are dropped. When a task does run and its result is null, onPostExecute skips the assignment and ends. In both cases the caller gets no return value, no exception and no message. Someone holding a principal that will not log in cannot tell which of the two happened, or whether the task has answered at all.

The timing makes this worse. Login only checks loggedIn, and that flag turns true when a token arrives, not when a task starts. Two calls made in quick succession therefore start two tasks, and whichever token comes last is the one that stays. LogOut resets authToken and loggedIn but knows nothing of a task still on its way, so a token arriving later logs the principal in again. I am not changing either behaviour here, because callers may lean on it and the request is for visibility. I do want both situations to be named in the log when they occur.

For the logger I choose java.util.logging. It is in the standard library, so it needs two imports and no dependency, and nothing in this class points to another logging facility. One static LOGGER named after the class is enough, and the nested event classes and the result callback can share it through the outer class.

A bare message at each step would not be sufficient, since with overlapping logins the lines could not be matched to each other. So each login gets a number from loginsStarted, and every line about it carries that number together with a short label for the principal built from its identity hash. The label matters because the numbers are counted per instance, and two principals would otherwise both have a login #1. An identity hash is not strictly unique, but it is good enough for reading a log.

Three more fields support the messages: loginsUnanswered counts started logins whose result has not come, logOutCalls counts calls to LogOut, and currentLogin remembers which login supplied the present token. None of them is read by a condition that decides whether a login or logout goes ahead. They are plain ints, like the plain fields beside them. Results are probably delivered on the same thread that calls Login; if that turns out not to hold somewhere, a count could be off, but loggedIn and authToken would be no worse than today.

The result has to be recorded before authToken and loggedIn are assigned. At that moment loggedIn still tells whether an earlier login is in effect, which is exactly what shows that a token is about to be replaced. For the LogOut case I compare logOutCalls with the value captured when the login started. A boolean set by LogOut would need clearing at the right time, and with two logins under way there is no single right time; a captured count gives each login its own answer.

Inside the anonymous task I call recordLoginResult through InterAppPrincipal.this. The task class has members of its own, and the qualified call cannot be taken for one of them. The values it captures are declared final, which also suits older language levels. The method gets only whether a token exists, not the token itself, so nothing further down can write it by accident.

What to leave out deserves as much care as what to put in. Login takes userName, password and organization, all Strings, and the comment in InterAppAuthSuccessEvent says that its three Strings can be swapped without a compile error. If I logged user names and a caller had the order wrong, something quite different would end up in the log. So describeValue reports each credential only as missing, empty or given. That still answers the most useful question, whether a field was left blank, and it keeps to one rule everywhere.

Take Login("ann", "", null) on a fresh principal, with a task that yields null. Today loggedIn stays false and nothing is written. Afterwards loggedIn still stays false, but the log has an info line starting login #1 with userName given, password empty, organization missing, followed by a warning that no token came for login #1, with the elapsed milliseconds and the statement that the principal is still logged out. The blank password and the absent organization are then visible right beside the failure.

Now take Login, then LogOut before the result, then a token "t1". Today authToken ends as "t1" and loggedIn as true, with no hint that a logout was asked for in between. The end state is the same afterwards, yet the log tells the story: LogOut warns that 1 login has no result, and when the token arrives an info line reports the login and a warning says that LogOut was called after login #1 started. At its start the captured count is 0, and by the result logOutCalls is 1, so the comparison differs as intended.

The levels follow how often a line is wanted. Starting, completing, ignoring and ending a login are info, since a session has few of them. A null result, a replaced token, overlapping logins and a token after LogOut are warnings, because each of them can explain a surprising state. Event creation is fine, except that a failure event is a warning, as it carries the message that says why an authentication was refused. That text and the environment are written as they come.

The events log from their constructors, after their fields are set, through one helper, logEvent. It gives the event's simple class name and the class of its source, not the source's own text, which could be long or costly to build. The source cannot be null there, because super(source) has already rejected that. I word the line as created, since a constructor does not know whether any listener will receive the event. The logout event takes no environment argument, so its line shows the one that the event holds itself.

Two comments need care. The one in Login says that a call while logged in does nothing, which stops being exact once the call is logged, and the one in LogOut speaks of both fields although the class now has more. I reword each so that it stays true. The counter of unanswered logins also has a limit worth knowing: if a task never reports back, it stays raised, so the messages speak of logins without a result and do not claim that they are still running.

A test can attach a Handler to the logger of this class and collect records. It should pin down that a Login while logged in yields one info record and starts no task, that a null result yields a warning and leaves the principal logged out, and that a token after LogOut yields the extra warning while still logging in. It should also check that no record contains the password, token, user name or organization passed in, for Login and for the events. Driving the results probably needs a way to control the task, whereas the event cases need only a principal and a source object.

@@ -2,14 +2,28 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides authenticated authorization/authentication context for session
  */
 public class InterAppPrincipal {
 
+	private static final Logger LOGGER = Logger.getLogger(InterAppPrincipal.class.getName());
+
 	private String authToken = null;
 	private boolean loggedIn = false;
+	
+	//-- Diagnostics only: these feed the log, no login or logout depends on them
+	/** Logins started so far; the count at its start is the login's number */
+	private int loginsStarted = 0;
+	/** Logins started whose result has not come */
+	private int loginsUnanswered = 0;
+	/** LogOut calls so far */
+	private int logOutCalls = 0;
+	/** Number of the login the present token came from; means nothing while logged out */
+	private int currentLogin = 0;
 	
 	/**
 	 * Receives login and logout requests; InterAppAuthenticatedListener receives the
@@ -48,16 +62,27 @@
 	 */
 	public void Login(String userName, String password, String organization){
 
-		// A call while logged in does nothing; otherwise it starts an InterAppNewLoginTask with
-		// these credentials, and its token, once it comes, logs this principal in.
+		// A call while logged in only logs that it is ignored; otherwise it starts an
+		// InterAppNewLoginTask with these credentials, and its token, once it comes, logs this
+		// principal in.
 		if (loggedIn) {
 			//-- no need for Login
+			LOGGER.info("Login ignored: already logged in by " + loginLabel(currentLogin));
 		} else {
+			final int loginNumber = ++loginsStarted;
+			final int logOutCallsAtStart = logOutCalls;
+			final long startedNanos = System.nanoTime();
+			logLoginStart(loginNumber, userName, password, organization);
+			loginsUnanswered++;
+			
 			//-- Perform login action
 			(new InterAppNewLoginTask(userName, password, organization) {
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Before the fields change, so that a replaced token can be noticed
+					InterAppPrincipal.this.recordLoginResult(loginNumber, logOutCallsAtStart,
+							startedNanos, result != null);
 					if (result != null) {
 						authToken = result;
 						loggedIn = true;
@@ -71,9 +96,95 @@
 	 * Logs off current user
 	 */
 	public void LogOut() {
-		// Resets both fields together; only a successful Login sets them.
+		if (loggedIn) {
+			LOGGER.info("LogOut ends " + loginLabel(currentLogin));
+		} else {
+			LOGGER.info("LogOut called while " + principalLabel() + " is not logged in");
+		}
+		if (loginsUnanswered > 0) {
+			LOGGER.warning("LogOut called with " + loginsUnanswered + " login(s) of "
+					+ principalLabel() + " without a result; a token for one still logs it in");
+		}
+		logOutCalls++;
+		
+		// Resets authToken and loggedIn together; only a successful Login sets them.
 		authToken = null;
 		loggedIn = false;
+	}
+	
+	/**
+	 * Logs the start of a login, and whether earlier ones still have no result
+	 * @param loginNumber - The number of the login
+	 * @param userName - The userName identifier
+	 * @param password - The security credential
+	 * @param organization - The organization
+	 */
+	private void logLoginStart(int loginNumber, String userName, String password, String organization) {
+		LOGGER.info("Starting " + loginLabel(loginNumber) + ": "
+				+ describeValue("userName", userName) + ", "
+				+ describeValue("password", password) + ", "
+				+ describeValue("organization", organization));
+		if (loginsUnanswered > 0) {
+			LOGGER.warning(loginsUnanswered + " earlier login(s) had no result when "
+					+ loginLabel(loginNumber) + " started");
+		}
+	}
+	
+	/**
+	 * Logs how a login ended. Must run before authToken and loggedIn take the result.
+	 * @param loginNumber - The number of the login
+	 * @param logOutCallsAtStart - The LogOut calls counted when the login started
+	 * @param startedNanos - System.nanoTime() when the login started
+	 * @param hasToken - Whether a token came back
+	 */
+	private void recordLoginResult(int loginNumber, int logOutCallsAtStart, long startedNanos, boolean hasToken) {
+		loginsUnanswered--;
+		long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+		String label = loginLabel(loginNumber);
+		
+		if (!hasToken) {
+			LOGGER.warning("No token came for " + label + " after " + elapsedMillis + " ms; still logged "
+					+ (loggedIn ? "in by login #" + currentLogin : "out"));
+			return;
+		}
+		
+		LOGGER.info("Logged in by " + label + " after " + elapsedMillis + " ms");
+		if (loggedIn) {
+			LOGGER.warning("The token of " + label + " replaces that of login #" + currentLogin);
+		}
+		if (logOutCalls != logOutCallsAtStart) {
+			LOGGER.warning("LogOut was called after " + label + " started, but its token still logs in");
+		}
+		currentLogin = loginNumber;
+	}
+	
+	/**
+	 * Tells principals apart in the log, as each one numbers its own logins
+	 */
+	private String principalLabel() {
+		return "principal " + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	private String loginLabel(int loginNumber) {
+		return "login #" + loginNumber + " of " + principalLabel();
+	}
+	
+	/**
+	 * Says whether a value was supplied, never what it is: credentials stay out of the log
+	 */
+	private static String describeValue(String name, String value) {
+		if (value == null) {
+			return name + " missing";
+		}
+		return name + (value.length() == 0 ? " empty" : " given");
+	}
+	
+	/**
+	 * Logs that an event was created, which does not mean that a listener receives it
+	 */
+	private static void logEvent(Level level, EventObject event, String details) {
+		LOGGER.log(level, event.getClass().getSimpleName() + " created for source "
+				+ event.getSource().getClass().getName() + ": " + details);
 	}
 	
 	
@@ -103,6 +214,10 @@
 			this.password = password;
 			this.organization = organization;
 			this.environment = environment;
+			logEvent(Level.FINE, this, "environment " + environment + ", "
+					+ describeValue("userName", userName) + ", "
+					+ describeValue("password", password) + ", "
+					+ describeValue("organization", organization));
 		}
 		
 		/**
@@ -157,6 +272,7 @@
 		 */
 		public InterAppLogoutEvent(Object source){
 			super(source);
+			logEvent(Level.FINE, this, "environment " + environment);
 		}
 
 		public String getAuthToken() {
@@ -200,6 +316,9 @@
 			this.environment = environment;
 			this.organization = organization;
 			this.userName = userName;
+			logEvent(Level.WARNING, this, "environment " + environment + ", "
+					+ describeValue("userName", userName) + ", "
+					+ describeValue("organization", organization) + ", message: " + message);
 		}
 		
 		/**
@@ -262,6 +381,10 @@
 			this.environment = environment;
 			this.organization = organization;
 			this.userName = userName;
+			logEvent(Level.FINE, this, "environment " + environment + ", "
+					+ describeValue("userName", userName) + ", "
+					+ describeValue("organization", organization) + ", "
+					+ describeValue("authToken", authToken));
 		}
 		
 		/**
